Download progress on skin rows is computed two different ways. Paused rows divide by the download's own byte total, while waiting and running rows divide by the catalogue's skin_size. This breaks when skin_size is stale or the download has no total yet. Both should use the real total when it is known and fall back to skin_size otherwise.

In bindState there are two progress calculations. The paused branch calls Helpers.calculateProgress with downloadInfo.totalBytes, and a comment there admits the inconsistency. The shared block for pending and running rows calls it with skinInfo.skin_size. skin_size is the size the skin catalogue advertises, not what the controller actually receives. If the archive on the server differs from the advertised size, a running bar measures currentBytes against the wrong whole. A paused download whose total was never learned leaves totalBytes unknown, which is probably zero or negative, and the paused bar then has nothing sensible to divide by.

An example: skin_size is 2,000,000, totalBytes is 2,500,000 and currentBytes is 2,400,000. Today the running bar computes against 2,000,000, so the fraction already exceeds the whole at 96% of the real download. With the change it computes against 2,500,000, which is 96%. For a paused download with totalBytes of -1 and skin_size of 2,000,000, today the bar gets -1 as the total. With the change it gets 2,000,000, which is a usable estimate.

I want one rule in both places: use downloadInfo.totalBytes when it is greater than zero, otherwise use skin_size. I am putting this in a small private helper next to bindState that returns the percentage, and both branches call it. An inline ternary on the two sizes would have to agree on their numeric types. The helper instead keeps each Helpers.calculateProgress call shaped exactly as the file already calls it, so it compiles for whatever types those fields have. The rule then lives in one place, and the two branches cannot drift apart again. The paused comment becomes false, so it is rewritten to describe the shared rule.

Nothing else changes. Visibility, tags, button text and the sizeText contents all stay as they are, and only the percentage passed to setProgress differs. A test should cover three cases: a running download with a positive totalBytes that differs from skin_size, which should follow totalBytes; a paused download with a non-positive totalBytes, which should follow skin_size; and a download where both agree, which should give the same percentage as before.

@@ -142,6 +142,17 @@
         TaskEngine.getInstance().submit(task);
     }
 
+    /**
+     * Progress of a skin download in percent. The download's own totalBytes is used once the
+     * controller knows it, and the advertised skin_size is the fallback until then.
+     */
+    private int downloadPercent(SkinInfo skinInfo, DownloadInfo downloadInfo) {
+        if (downloadInfo.totalBytes > 0) {
+            return Helpers.calculateProgress(downloadInfo.totalBytes, downloadInfo.currentBytes);
+        }
+        return Helpers.calculateProgress(skinInfo.skin_size, downloadInfo.currentBytes);
+    }
+
     public final void bindState(DownloadViewHolder holder, SkinInfo skinInfo) {
         // A downloadId of 0 means nothing is downloading.
         if(skinInfo.downloadId == 0) {
@@ -196,9 +207,9 @@
 
                     holder.actionButton.setText(R.string.continue_);
 
-                    // Paused progress uses the download's own totalBytes, while the running branch
-                    // below uses skin_size.
-                    int percent = Helpers.calculateProgress(downloadInfo.totalBytes, downloadInfo.currentBytes);
+                    // Paused and running progress share one rule: totalBytes when known, else
+                    // skin_size.
+                    int percent = downloadPercent(skinInfo, downloadInfo);
                     if (holder.progressBar != null) {
                         holder.progressBar.setProgress(percent);
                         holder.progressBar.setVisibility(View.VISIBLE);
@@ -243,7 +254,7 @@
                     && status != DownloadManager.STATUS_PAUSED) {
                 if (holder.progressBar != null) {
                     holder.progressBar.setVisibility(View.VISIBLE);
-                    int percent = Helpers.calculateProgress(skinInfo.skin_size, downloadInfo.currentBytes);
+                    int percent = downloadPercent(skinInfo, downloadInfo);
                     holder.progressBar.setProgress(percent);
                 }
 
